Calling initViews again after changing theme or dashLength is the only way to apply the new values, and it goes wrong in two ways. Each call stacks another fill child, and that child sits above the rotated band and hides it. The band bitmap also keeps its old colours and dashes until the next size change. Re-initialising should keep the existing children and redraw the band straight away at the current size.

Today initViews does two separate jobs. It rebuilds the paints and the three gradient colours from theme and dashLength, and it creates a new fill View with the cor drawable and adds it as a child. In the constructor that is harmless, because nothing else exists yet. The class comment tells callers to run initViews again to apply a theme change, though. Each such call adds one more fill child. addView appends to the end of the child list, and by then flippedView has usually been added by rebuildBitmap. So the new fill view draws on top of the rotated band and covers it. The band itself is not refreshed either. cachedBitmap was drawn with the old linePaint and the old colours, and nothing redraws it until onSizeChanged fires.

Take a WayView already laid out at 300 by 60 with theme 0. Set theme to 1 and call initViews. Under the present lines it ends up with three children in the order fill, flipped, fill. The band is hidden by the last fill view, and even if it showed it would still hold the pc1 colours. Under the new lines it keeps two children, fill then flipped. rebuildBitmap(300, 60) runs at once and draws the dashes and the five-stop gradient with the user colours.

The fix is to keep a reference to the fill view and create it only when that reference is null, and to end initViews with a call to rebuildBitmap(getWidth(), getHeight()). I keep the reference in a public field after theme, in the same public-field style as flippedView. I could instead count children or look for one with the cor background, but both depend on the order of children and would break if the layout gained other children. A plain null check mirrors how rebuildBitmap already guards flippedView. I also considered moving the fill creation into the constructors. initViews is public and both constructors rely on it to build the fill child, so keeping the guard inside it leaves the constructors alone.

There is one edge case, the first call from a constructor. Field initialisers have run by then, so fillView is null and the fill child is created exactly as before. The view has no size yet, so getWidth() and getHeight() are 0. rebuildBitmap then returns at its existing width/height guard without creating flippedView or a bitmap. Construction therefore behaves the same as today. On later calls, rebuildBitmap already handles a non-null cachedBitmap by detaching and recycling it before allocating the new one. ConnectionView sets theme and dashLength on a freshly built view, overrides the paint and colour fields, and then calls rebuildBitmap with the measured size itself. None of that changes.

The class comment currently says that re-running initViews adds another fill child. That statement becomes false, so I rewrite that sentence to describe the new behaviour. A test should lay out a WayView, change theme, and call initViews twice. It should then check that getChildCount() is still 2, that child 1 is flippedView, and that cachedBitmap has the current size and is not recycled.

@@ -4,7 +4,8 @@
  * whose background is a bitmap redrawn on each size change, holding dashed lines near the top and
  * bottom edges with a five-stop vertical gradient drawn over them. theme 1 picks the user colours
  * and any other value the pc1 colours, but it is read only in initViews. A later theme change
- * therefore takes effect only when initViews runs again, which also adds another fill child.
+ * therefore takes effect only when initViews runs again; that call keeps the existing fill child
+ * and redraws the rotated child's bitmap at the current size, if the view already has one.
  */
 package cib.org.splashexpansion.views;
 
@@ -43,6 +44,11 @@
 
     public int theme = 0;
 
+    /**
+     * Created by the first initViews call only, so later calls do not stack extra fill children.
+     */
+    public View fillView = null;
+
     public final void initViews() {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -65,9 +71,15 @@
         middleColor = ContextCompat.getColor(getContext(), theme == 1 ? R.color.con_user_color_2 : R.color.con_pc1_color_2);
         bottomColor = ContextCompat.getColor(getContext(), theme == 1 ? R.color.con_user_color_3 : R.color.con_pc1_color_3);
 
-        View fillView = new View(getContext());
-        addView(fillView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        fillView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cor));
+        if (fillView == null) {
+            fillView = new View(getContext());
+            addView(fillView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            fillView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cor));
+        }
+
+        // Redraw with the refreshed paints and colours; before the first layout the size is 0
+        // and rebuildBitmap skips it.
+        rebuildBitmap(getWidth(), getHeight());
     }
 
     public final void rebuildBitmap(int width, int height) {
